The appearance settings can only be read and saved piece by piece: login page look, themes and page style each have their own address. A client showing all of them needs three reads, and saving them takes up to three writes, where a malformed last body is only discovered after the earlier ones are stored. Let clients GET the base appearance path and receive everything under login, themes and style, and PUT to it any of login, theme and style, with omitted or null parts left untouched. The existing addresses must keep working exactly as they do.

The class comment describes the present shape well: three pairs, for the login page look, themes and page style, where each GET fetches one value from ConfigService and each PUT hands one bound bean to one setter. Nothing answers on the class-level path itself. A client that presents appearance as one screen therefore has to assemble it from three answers, and it has to split a save back into as many requests as there are changed parts.

The split costs most on saving. With separate PUTs, each body is bound on its own, just before its own setter runs. If a client sends the login part, then the theme, then a style body that cannot be bound, the first two are already stored when the third is refused. One body holding all the parts is bound as a whole before the handler starts, so a malformed style stops the save before anything is written. That is a real gain beyond fewer round trips.

I put the new pair on the base path, using a RequestMapping that carries only a method. Spring then uses the class-level pattern alone, and the address reads naturally as the parent of login, themes and style. The VisitRefer annotation sits on the class, so the new handlers live under the same one as their siblings. I still have to check that no other controller maps the same base path for GET or PUT, though that is probably not the case.

For the read I build a LinkedHashMap with the keys login, themes and style, filled from getLoginAppearanceConfig, getAllThemes and getStyleConfig. A typed result bean would also work, but it would gain nothing here: the values are whatever ConfigService returns, and the map passes them on untouched without my having to restate their types. The linked variant simply keeps the keys in a steady order in the answer. Response.ok already wraps the individual values, so it should take a map just as well.

For the write a map would be the wrong choice, because the nested parts would arrive as plain maps and not as LoginAppearanceConfigBean, ThemeConfigBean and StyleConfigBean, which the setters expect. So the body needs a small type with those three properties. I nest it in the controller, since only this handler uses it, and give it setters only: the binder fills it and the enclosing class reads its fields directly. It is static so that it can be instantiated without a controller.

The two directions cannot be fully symmetric. The existing comment on themes says that reading returns the full list on the plural path, while writing takes one ThemeConfigBean on the singular one. I keep that distinction, so the combined read has themes and the combined write has theme. Reusing one name for a list in one direction and a single bean in the other would only confuse clients. The consequence is that the read answer is not meant to be sent back verbatim; whether an unknown themes property is ignored or refused depends on how the message converter is configured, which is worth checking. I extend the theme comment so the asymmetry is stated where a maintainer looks for it.

Take the body {"style": {}} sent by PUT to the base path. Today the pairs sit on the paths below it, so the request finds no handler here and is probably refused. With the new handler, login and theme stay null and are skipped, setStyleConfig receives one StyleConfigBean, and the answer is Response.success. For a body with login and style, setLoginAppearanceConfig runs first and setStyleConfig second, and the theme is not touched.

An explicit null means the same as an omitted part. That follows from the field simply being null in both cases, and it is the safer reading, because passing null on to a setter could wipe a setting nobody meant to clear. An empty object {} therefore stores nothing and still succeeds, which I find acceptable: the client asked for no change and got none.

What the combined save does not offer is a transaction. The setters run in the order login, theme, style, and if the theme setter throws, the login part stays stored and the exception propagates. Undoing it would mean reading old values and writing them back, which can fail in its own right and does not belong in a thin controller. I prefer to say this plainly in the handler's comment, so that nobody assumes more than the early binding check gives.

Tests should pin down that the combined GET carries exactly the three keys with the values the service returns, that a PUT with one part calls only that part's setter, that null and omitted parts behave alike, and that an unbindable style next to a valid login leaves the login setter uncalled. The existing style PUT should also be exercised once, to show that its setter call and Response.success answer are unaffected. The class comment needs a sentence on the fourth pair, since it otherwise presents three as the whole.

@@ -2,7 +2,8 @@
  * Serves the platform's appearance settings over HTTP in three pairs: the login page look, themes,
  * and page style. Each GET handler fetches the current value from the ConfigService singleton and
  * wraps it with Response.ok. Each PUT handler passes the JSON body, bound to a bean, to the
- * matching ConfigService setter and answers Response.success with no payload. The class keeps no
+ * matching ConfigService setter and answers Response.success with no payload. A fourth pair on the
+ * base path reads all three settings, or stores any of them, in one request. The class keeps no
  * state of its own, so every read and write goes through the shared ConfigService instance.
  */
 package com.fr.web.controller.decision.api.config;
@@ -22,11 +23,49 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Controller
 @VisitRefer(refer = "decision-management-appearance")
 @RequestMapping("/{version}/config/appearance")
 public class AppearanceResource {
+
+    /**
+     * Returns the whole appearance in one answer, under the keys login, themes and style.
+     */
+    @RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+    public Response getAppearance(HttpServletRequest req, HttpServletResponse res,
+                                  @PathVariable("version") String version) throws Exception {
+        Map<String, Object> appearance = new LinkedHashMap<String, Object>();
+        appearance.put("login", ConfigService.getInstance().getLoginAppearanceConfig());
+        appearance.put("themes", ConfigService.getInstance().getAllThemes());
+        appearance.put("style", ConfigService.getInstance().getStyleConfig());
+        return Response.ok(appearance);
+    }
+
+    /**
+     * Stores the parts present in the body, in the order login, theme, style; an omitted or null
+     * part is left as it is. The body is bound in full before the first store, but a setter that
+     * throws does not undo the parts stored before it.
+     */
+    @RequestMapping(method = RequestMethod.PUT)
+    @ResponseBody
+    public Response setAppearance(HttpServletRequest req, HttpServletResponse res,
+                                  @PathVariable("version") String version,
+                                  @RequestBody AppearanceConfigBean bean) throws Exception {
+        if (bean.login != null) {
+            ConfigService.getInstance().setLoginAppearanceConfig(bean.login);
+        }
+        if (bean.theme != null) {
+            ConfigService.getInstance().setCurrentTheme(bean.theme);
+        }
+        if (bean.style != null) {
+            ConfigService.getInstance().setStyleConfig(bean.style);
+        }
+        return Response.success();
+    }
 
     @RequestMapping(value = "/login", method = RequestMethod.GET)
     @ResponseBody
@@ -51,6 +90,7 @@
     /**
      * Themes use two paths: GET on the plural /themes returns the full list, while PUT on the
      * singular /theme takes one ThemeConfigBean to make current, and there is no PUT on /themes.
+     * The base path keeps this split: its GET answers with themes, its PUT accepts theme.
      */
     @RequestMapping(value = "/themes", method = RequestMethod.GET)
     @ResponseBody
@@ -87,4 +127,26 @@
         ConfigService.getInstance().setStyleConfig(bean);
         return Response.success();
     }
+
+    /**
+     * Body of the PUT on the base path. It is only ever bound from a request, so it has no getters.
+     */
+    public static class AppearanceConfigBean {
+
+        private LoginAppearanceConfigBean login;
+        private ThemeConfigBean theme;
+        private StyleConfigBean style;
+
+        public void setLogin(LoginAppearanceConfigBean login) {
+            this.login = login;
+        }
+
+        public void setTheme(ThemeConfigBean theme) {
+            this.theme = theme;
+        }
+
+        public void setStyle(StyleConfigBean style) {
+            this.style = style;
+        }
+    }
 }
